The per-entry procedure that adds one monthly value to the running KOM sum and to the two output lines is hard to follow and wasteful. It looks up the same dictionary entry up to four times: once to decide whether it exists, then again for the sum, the current-month line and the general line. Each time it rebuilds the same seven-key path and repeats the same unbound-variable checks. The procedure should read the stored value once and reuse it, with the binding checks written once. Sums, text lines, separators and error messages must stay exactly as they are today.

Today lambda119proc builds the key path Sportart, the sport, "y" with the year, "m" with the month, and finally the kind passed in as $p_oder_n_KOM_m. It looks that path up in the global Lit4 with Lit13 as the default. If the result differs from Lit13, it goes on to change the enclosing frame. The doc comment admits the awkward part directly: the stored value is looked up again for the sum and for each line instead of being kept in a local. In the code this means the path is rebuilt from a fresh one-key list three more times, once in each sum branch, once for the current-month line and once for the general line. Each rebuild repeats four inline ternaries that signal the Unbound Variable error.

The cost is not mainly speed. The real problem is that the logic of the procedure is buried. Every append is a long line with a nested lookup inside a join, and the minus and plus branches of the sum differ only in the operator and its constants. Yet each branch spells out its own lookup, make-list call and path chain. Anyone who wants to change the key layout has to touch four copies of a very long line and keep them in step.

Reusing the value is safe, and the reason is visible in the code. Between the first lookup and the later ones, lambda119proc only reads fields and builds strings. It never writes Lit4, and it never assigns $Sportart, $y, $m or the argument. The only writes are to $aufsummierte_KOM, $neue_Zeile_des_aktuellen_Monats and $neue_Zeile on the frame two links up, and to $Trenner at the very end. None of these is part of the path or of the dictionary. So every repeated lookup returns the same object the first one returned. The binding checks inside the rebuilt paths can never fire either, because the same fields were already checked while the first path was built.

I want two small private helpers next to the procedure. The first, boundValue, takes a value and the symbol to name. It returns the value unchanged, or raises the same runtime error text as today when the value is a Package instance. The error text, "The variable ", the display representation, then " is not bound in the current context", and the "Unbound Variable" kind stay exactly as they are. The second, lookupMonthEntry, builds the seven-key path in place with the same chain4 and chain1 calls and returns the lookup result. It keeps the Lit1136 and Lit1137 constants that the first lookup uses now.

Keeping boundValue separate, rather than folding everything into one big path helper, matters because many reads in lambda119proc are not path parts. The running sum, both lines, the separator, the sign, the month and $aktueller_Monat all go through the same check. Each of those uses the if/else or ternary form today, with its own symbol constant. Routing them through one helper keeps the symbols in place: Lit531 for the sum, Lit1036 and Lit504 for the lines, Lit542 for $Trenner, Lit543 for the sign, and Lit1019 and Lit1023 for the two months.

Evaluation order has to match the present lines, because it decides which variable an error names when several are unbound. Java evaluates arguments left to right. Inside lookupMonthEntry the chain4 call therefore checks the sport, then the year, then the month in the inner chain1, then the kind in the last chain1, which is the same order as the current ternaries. In the month branch the line is read before the separator, so an unbound line is still reported ahead of an unbound separator, as its comment promises.

I considered collapsing the two sum branches into a single block that picks AddOp.$Mn or AddOp.$Pl. I leave them as two short branches instead. Each keeps its own operator constant and name, Lit1146 with "-" and Lit1149 with "+", and the comment about the minus operator receiving the old sum first still sits on the branch it describes. The gain from merging would be a few lines, and the symmetry with the sign selection further down would be lost.

I also leave the eight sportartTest methods alone, even though the odd-numbered ones repeat the same path code with $item as the last key. They are separate procedure bodies reached through selectors 21 to 28. Each passes its own make-list, lookup and not = constants, and the task is about the procedure that changes state. The lookup for the keys of the dictionary at Sportart in Lit19 is a different lookup with a different default, so it stays as it is, apart from its sport read going through boundValue.

A worked example shows that nothing changes for callers. Take the kind "p_KOM_m" with 5 stored at that path, a sport listed under Sportart in Lit19, $aufsummierte_KOM at 10, $neue_Zeile as "A:", $Trenner as " ", and $m not equal to $aktueller_Monat. Under the present lines, the first lookup gives 5. The plus branch rebuilds the path, looks up 5 again and stores 15. The month test fails. The general line rebuilds the path a third time, looks up 5 and becomes "A: +5". $Trenner then becomes "&nbsp;&nbsp;". Under the new lines the single lookup gives 5, the plus branch adds that value to 10 for 15, and the join produces "A: +5". $Trenner is set the same way.

A second call shows the subtraction and the current-month path. Use the kind "n_KOM_m" with 2 stored and $m equal to $aktueller_Monat, starting from that state. Today four separate lookups all return 2. The sum becomes 13, the current-month line gains "&nbsp;&nbsp;-2" and the general line becomes "A: +5&nbsp;&nbsp;-2". With one lookup the sum is 15 minus 2, which is 13, and both joins append the same separator, "-" and 2. The results are identical.

The edge cases stay as they are. A lookup that yields Lit13 still returns before any state changes, since the same not = test on the same value guards the branch. A sport missing from the Lit19 keys still skips the sum but extends the lines. A stored value that equals Lit13 is still treated as missing. The code-position constants Lit1144, Lit1145, Lit1147, Lit1148, Lit1152, Lit1153, Lit1155 and Lit1156 are no longer passed, because their lookups no longer happen. They stay defined in Auflistung, and probably nothing else reads them from here. The only runtime difference is that Lit4 is fetched once per call instead of up to four times.

Several comments need mending. The doc comment of lambda119proc must say the value is looked up once and reused. The comments about fresh paths for the sum and for each line disappear with those paths. The comment on the current-month join should say it appends the value found earlier. The minus-operator comment moves up to sit with the frame22 comment in the first sum branch.

A test, probably next to the existing startWithData-based tests for Auflistung, should pin down several outcomes. The sum should be 15 then 13 for the two calls above, and both line texts should come out with the separator switching after the first append. An entry whose lookup yields Lit13 should leave the sum, both lines and $Trenner untouched. A sport absent from Lit19 should leave the sum but extend $neue_Zeile. Where practical, an unbound month should still produce the error that names it, so the check order through boundValue is covered.

@@ -240,25 +240,41 @@
     }
 
     /**
+     * Returns value unchanged, or raises the Unbound Variable runtime error naming name when value
+     * is a Package instance.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Builds the seven-key path Sportart, the sport, y with its value, m with its value and the
+     * given kind, and looks it up in the global Lit4 with Lit13 as default. The variables are
+     * checked for binding in path order.
+     */
+    private Object lookupMonthEntry(Object $p_oder_n_KOM_m) throws Throwable {
+        Pair entryPath = LList.list1("Sportart");
+        // extends the key path in place: Sportart, <Sportart>, "y", <y>, "m", <m>, <p_oder_n_KOM_m>
+        LList.chain1(LList.chain1(LList.chain4(entryPath, boundValue(this.staticLink.$Sportart, Auflistung.Lit152), "y", boundValue(this.staticLink.staticLink.staticLink.$y, Auflistung.Lit633), "m"), boundValue(this.staticLink.staticLink.$m, Auflistung.Lit1019)), boundValue($p_oder_n_KOM_m, Auflistung.Lit1135));
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, entryPath, Auflistung.Lit1136, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1137, "dictionary recursive lookup");
+    }
+
+    /**
      * Adds the entry of kind p_oder_n_KOM_m for the current sport, year and month to the running
      * sum and the text lines, if that entry exists. The argument is used as the last key of the
      * path, after Sportart, the sport, y with its value and m with its value. When the lookup in
      * Lit4 gives Lit13, the method returns without changing any state. The stored value is looked
-     * up again for the sum and for each line instead of being kept in a local.
+     * up once and reused for the sum and for both lines.
      */
     public void lambda119proc(Object $p_oder_n_KOM_m) throws Throwable {
         ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-        ModuleMethod entryLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        ModuleMethod entryMakeList = runtime.make$Mnyail$Mnlist;
-        Pair entryPath = LList.list1("Sportart");
-        // extends the key path in place: Sportart, <Sportart>, "y", <y>, "m", <m>, <p_oder_n_KOM_m>
-        LList.chain1(LList.chain1(LList.chain4(entryPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-        Object value = runtime.callYailPrimitive(entryLookup, LList.list3(runtime.callYailPrimitive(entryMakeList, entryPath, Auflistung.Lit1136, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1137, "dictionary recursive lookup");
+        // Nothing below writes Lit4 or any path variable, so this one value serves every update.
+        Object value = lookupMonthEntry($p_oder_n_KOM_m);
         // Any result other than Boolean.FALSE counts as true. All updates below happen only inside
         // this branch.
         if (runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1138, "not =") != Boolean.FALSE) {
             ModuleMethod isInList = runtime.yail$Mnlist$Mnmember$Qu;
-            Object sportart = this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart;
+            Object sportart = boundValue(this.staticLink.$Sportart, Auflistung.Lit152);
             ModuleMethod getKeys = runtime.yail$Mndictionary$Mnget$Mnkeys;
             ModuleMethod sportartenLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod sportartenMakeList = runtime.make$Mnyail$Mnlist;
@@ -270,58 +286,30 @@
             // text lines below are extended for every existing entry.
             if (runtime.callYailPrimitive(isInList, LList.list2(sportart, keys), Auflistung.Lit1142, "is in list?") != Boolean.FALSE) {
                 ModuleMethod kindEqual = runtime.yail$Mnequal$Qu;
-                Object kind;
-                if ($p_oder_n_KOM_m instanceof Package) {
-                    kind = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    kind = $p_oder_n_KOM_m;
-                }
+                Object kind = boundValue($p_oder_n_KOM_m, Auflistung.Lit1135);
                 // Kind n_KOM_m subtracts and any other kind adds. For example, with
                 // $aufsummierte_KOM at 10 and a stored value of 4, n_KOM_m leaves 6 and any other
                 // kind leaves 14.
                 if (runtime.callYailPrimitive(kindEqual, LList.list2(kind, "n_KOM_m"), Auflistung.Lit1143, "=") != Boolean.FALSE) {
                     // The sum lives in the frame two links up, so the new value is written through
-                    // frame22, and other code using that frame sees the updated total.
+                    // frame22, and other code using that frame sees the updated total. The minus
+                    // operator gets the old sum first, so the stored value is subtracted from the
+                    // sum and not the other way round.
                     Auflistung$frame20$1frame21$1frame22 frame22 = this.staticLink.staticLink;
-                    AddOp addOp = AddOp.$Mn;
-                    Object summedKom = this.staticLink.staticLink.$aufsummierte_KOM;
-                    if (summedKom instanceof Package) {
-                        summedKom = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit531), " is not bound in the current context"), "Unbound Variable");
-                    }
-                    ModuleMethod komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-                    ModuleMethod komMakeList = runtime.make$Mnyail$Mnlist;
-                    Pair komPath = LList.list1("Sportart");
-                    // komPath is a new list extended in place into the same seven-key path as
-                    // entryPath, because each lookup builds its own list.
-                    LList.chain1(LList.chain1(LList.chain4(komPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-                    // The minus operator gets the old sum first, so the stored value is subtracted
-                    // from the sum and not the other way round.
-                    frame22.$aufsummierte_KOM = runtime.callYailPrimitive(addOp, LList.list2(summedKom, runtime.callYailPrimitive(komLookup, LList.list3(runtime.callYailPrimitive(komMakeList, komPath, Auflistung.Lit1144, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1145, "dictionary recursive lookup")), Auflistung.Lit1146, "-");
+                    Object summedKom = boundValue(this.staticLink.staticLink.$aufsummierte_KOM, Auflistung.Lit531);
+                    frame22.$aufsummierte_KOM = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(summedKom, value), Auflistung.Lit1146, "-");
                 } else {
                     // Same update with the plus operator, used for every kind other than n_KOM_m.
                     Auflistung$frame20$1frame21$1frame22 frame22 = this.staticLink.staticLink;
-                    AddOp addOp = AddOp.$Pl;
-                    Object summedKom = this.staticLink.staticLink.$aufsummierte_KOM;
-                    if (summedKom instanceof Package) {
-                        summedKom = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit531), " is not bound in the current context"), "Unbound Variable");
-                    }
-                    ModuleMethod komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-                    ModuleMethod komMakeList = runtime.make$Mnyail$Mnlist;
-                    Pair komPath = LList.list1("Sportart");
-                    LList.chain1(LList.chain1(LList.chain4(komPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-                    frame22.$aufsummierte_KOM = runtime.callYailPrimitive(addOp, LList.list2(summedKom, runtime.callYailPrimitive(komLookup, LList.list3(runtime.callYailPrimitive(komMakeList, komPath, Auflistung.Lit1147, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1148, "dictionary recursive lookup")), Auflistung.Lit1149, "+");
+                    Object summedKom = boundValue(this.staticLink.staticLink.$aufsummierte_KOM, Auflistung.Lit531);
+                    frame22.$aufsummierte_KOM = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(summedKom, value), Auflistung.Lit1149, "+");
                 }
             }
             // The sign is text for the output lines only. It starts as + and becomes - for
             // n_KOM_m, matching the direction used for the sum.
             Object sign = "+";
             ModuleMethod signKindEqual = runtime.yail$Mnequal$Qu;
-            Object kind;
-            if ($p_oder_n_KOM_m instanceof Package) {
-                kind = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                kind = $p_oder_n_KOM_m;
-            }
+            Object kind = boundValue($p_oder_n_KOM_m, Auflistung.Lit1135);
             // Uses the same yail = test against n_KOM_m as the sum update, so a subtracted entry
             // is always shown with a minus sign.
             if (runtime.callYailPrimitive(signKindEqual, LList.list2(kind, "n_KOM_m"), Auflistung.Lit1150, "=") != Boolean.FALSE) {
@@ -330,43 +318,23 @@
             ModuleMethod monthEqual = runtime.yail$Mnequal$Qu;
             // $m two links up is compared with $aktueller_Monat four links up. The current-month
             // line grows only when the two are equal.
-            Object month = this.staticLink.staticLink.$m;
-            if (month instanceof Package) {
-                month = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object currentMonth = this.staticLink.staticLink.staticLink.staticLink.$aktueller_Monat;
-            if (currentMonth instanceof Package) {
-                currentMonth = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1023), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object month = boundValue(this.staticLink.staticLink.$m, Auflistung.Lit1019);
+            Object currentMonth = boundValue(this.staticLink.staticLink.staticLink.staticLink.$aktueller_Monat, Auflistung.Lit1023);
             if (runtime.callYailPrimitive(monthEqual, LList.list2(month, currentMonth), Auflistung.Lit1151, "=") != Boolean.FALSE) {
                 Auflistung$frame20$1frame21$1frame22 frame22 = this.staticLink.staticLink;
                 ModuleMethod join = strings.string$Mnappend;
                 // Read before the separator, so an unbound line is reported ahead of an unbound
                 // separator.
-                Object monthLine = this.staticLink.staticLink.$neue_Zeile_des_aktuellen_Monats;
-                if (monthLine instanceof Package) {
-                    monthLine = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1036), " is not bound in the current context"), "Unbound Variable");
-                }
-                Object separator;
+                Object monthLine = boundValue(this.staticLink.staticLink.$neue_Zeile_des_aktuellen_Monats, Auflistung.Lit1036);
                 // $Trenner is reassigned only at the end of the branch, so both lines in one call
                 // get the same separator.
-                Object separatorValue = this.$Trenner;
-                if (separatorValue instanceof Package) {
-                    separator = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit542), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    separator = separatorValue;
-                }
+                Object separator = boundValue(this.$Trenner, Auflistung.Lit542);
                 // signText is the + or - chosen above.
-                Object signText = sign instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit543), " is not bound in the current context"), "Unbound Variable") : sign;
-                ModuleMethod komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-                ModuleMethod komMakeList = runtime.make$Mnyail$Mnlist;
-                Pair komPath = LList.list1("Sportart");
-                // Fresh seven-key path for the value appended to the current-month line.
-                LList.chain1(LList.chain1(LList.chain4(komPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-                // Appends separator, sign and value in that order. With "X" as the line,
-                // "&nbsp;&nbsp;" as separator, "-" as sign and 3 as value, the result is
-                // "X&nbsp;&nbsp;-3".
-                frame22.$neue_Zeile_des_aktuellen_Monats = runtime.callYailPrimitive(join, LList.list4(monthLine, separator, signText, runtime.callYailPrimitive(komLookup, LList.list3(runtime.callYailPrimitive(komMakeList, komPath, Auflistung.Lit1152, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1153, "dictionary recursive lookup")), Auflistung.Lit1154, "join");
+                Object signText = boundValue(sign, Auflistung.Lit543);
+                // Appends separator, sign and the value found at the start in that order. With "X"
+                // as the line, "&nbsp;&nbsp;" as separator, "-" as sign and 3 as value, the result
+                // is "X&nbsp;&nbsp;-3".
+                frame22.$neue_Zeile_des_aktuellen_Monats = runtime.callYailPrimitive(join, LList.list4(monthLine, separator, signText, value), Auflistung.Lit1154, "join");
             }
             // The general line $neue_Zeile grows for every existing entry, whatever the month,
             // with the same layout of separator, sign and value as the current-month line.
@@ -374,27 +342,12 @@
             ModuleMethod join = strings.string$Mnappend;
             // Taken from the same frame as the current-month line, so both lines belong to the
             // same enclosing frame.
-            Object line = this.staticLink.staticLink.$neue_Zeile;
-            if (line instanceof Package) {
-                line = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object separator;
-            Object separatorValue = this.$Trenner;
-            if (separatorValue instanceof Package) {
-                separator = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit542), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                separator = separatorValue;
-            }
-            Object signText = sign instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit543), " is not bound in the current context"), "Unbound Variable") : sign;
-            ModuleMethod komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-            ModuleMethod komMakeList = runtime.make$Mnyail$Mnlist;
-            Pair komPath = LList.list1("Sportart");
-            // Another fresh path built in place. The lookup it feeds uses Lit4 and the Lit13
-            // default just like the first lookup.
-            LList.chain1(LList.chain1(LList.chain4(komPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
+            Object line = boundValue(this.staticLink.staticLink.$neue_Zeile, Auflistung.Lit504);
+            Object separator = boundValue(this.$Trenner, Auflistung.Lit542);
+            Object signText = boundValue(sign, Auflistung.Lit543);
             // The old line is placed first in the join, so entries accumulate from left to right
-            // in the order lambda119proc is called.
-            frame22.$neue_Zeile = runtime.callYailPrimitive(join, LList.list4(line, separator, signText, runtime.callYailPrimitive(komLookup, LList.list3(runtime.callYailPrimitive(komMakeList, komPath, Auflistung.Lit1155, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1156, "dictionary recursive lookup")), Auflistung.Lit1157, "join");
+            // in the order lambda119proc is called. The appended value is the one found at the start.
+            frame22.$neue_Zeile = runtime.callYailPrimitive(join, LList.list4(line, separator, signText, value), Auflistung.Lit1157, "join");
             // Set only after both appends, so the separator from before the first call that gets
             // here is used once. For example, with the line "A:" and $Trenner " ", value 5 of
             // another kind gives "A: +5". A later call with kind n_KOM_m and value 2 then gives
